Calling the area detail load again while an earlier load is still pending, for example on a pull-to-refresh, leaves the earlier request running. Whichever answer arrives last decides what the screen shows. A late failure of the old request can replace a detail that was just loaded successfully, and a late success can bring back older data. Because only the newest request is cancelled on detach, the old one can still reach the listener after the page is gone. Only the most recent load should count, and detaching should cancel every pending load.

Today `updateAreaDetail` shows the loading UI, subscribes to the detail observable and stores the returned subscription in `mSubscription`. It never looks at what was in `mSubscription` before. Every call overwrites the field, and an earlier subscription that has not finished simply keeps running with no reference left to it.

Both callbacks act on whatever arrives, regardless of which call started the request. The success callback notifies `mListener`, stores the bean in `mAreaBean` and calls `showAreaDetailUi`. The error callback notifies the listener, switches the view to the fail or empty UI and may show a toast. Nothing in either callback knows whether a newer load has since been started.

Here is a concrete sequence. The page loads once, and then the user refreshes before the first answer comes back. Two requests are now in flight and `mSubscription` points only at the second. Suppose the second answers first with a good bean, so the detail UI is drawn. If the first then fails, the error callback calls `showFailAreaDetailUi` and shows a toast, and `mListener.onGetAreaDetailFail` fires as well. The user ends up on a fail screen although the freshest data arrived fine. If the first succeeds late instead, `mAreaBean` is overwritten with the older bean and the view redraws from it.

`detachView` has the same weakness. It unsubscribes only `mSubscription`, which is the newest request. The orphaned earlier one can still complete after the page is torn down. The listener is deliberately called before the `isViewAttached` check, so that late result reaches the listener even though the page that owned the presenter is gone. The fragment creates one presenter per area id, calls `updateAreaDetail` and later `detachView(false)`. Any repeated call from that page while an earlier load is still pending therefore runs into this.

The fix has two parts, and I want both. First, starting a load must cancel whatever load is still pending, so at most one subscription is alive at a time. Second, each callback must check that it belongs to the request that is current now. Unsubscribing alone depends on how the data model's `Observable()` schedules delivery. If an item is already queued for delivery when we unsubscribe, the callback may still run. A generation counter makes the outcome independent of that detail.

I add a private `int mRequestSeq`. A private `cancelPendingRequest` method increments it, unsubscribes `mSubscription` if it is still active, and sets the field to null. `updateAreaDetail` calls it right after the attach check and then captures the new value in a final local `requestSeq`. Both anonymous callbacks compare that captured value with the field through a small `isCurrentRequest` helper. If they differ, the callback returns before doing anything, which includes not notifying the listener. `detachView` calls the same `cancelPendingRequest` instead of its own unsubscribe block. Detaching therefore also invalidates anything already on its way.

The code suggests a few other approaches, and I reject them. One is to compare the subscription object inside the callback with `mSubscription`. That breaks when the observable emits synchronously, because the callback would run before `subscribe` returns and before the field is assigned. Another is to skip a new load while one is pending. That would make a refresh a no-op and could keep stale data on screen, which is the opposite of what a refresh means. A third is to check only `isViewAttached`. That does not help here, because during a refresh the view is attached for both requests.

On ordering: incrementing before unsubscribing matters little on a single thread, but it means the counter is already invalid by the time any cancellation side effect could run. I cannot confirm which thread the callbacks run on. The presenter immediately touches the view from them, so they are probably delivered on the main thread, the same thread that calls `updateAreaDetail` and `detachView`. On that basis a plain int is enough, and I keep it that way rather than adding synchronisation the rest of the presenter does not use.

Here are the values for the example above. On the first call, `mRequestSeq` goes from 0 to 1 and the first request captures 1. On the refresh it goes to 2, the first subscription is unsubscribed, and the second captures 2. If the first request still manages to deliver its failure, `isCurrentRequest(1)` is false against 2, so no fail UI, no toast and no listener call happen. The second request's success passes the check, stores the bean and draws the detail. After `detachView`, the counter moves to 3, so any late callback of request 2 is dropped as well.

Behaviour for a single load with no overlap is unchanged. The captured value equals the field, both checks pass, and the listener, `mAreaBean`, the empty, fail and authority handling and the toasts all behave as before. The loading UI is still shown on every call. The comments saying the listener hears results even without an attached view stay true only for the current request, so I reword them to say that. `getAreaBean` is unaffected. It still returns null until the first current load succeeds, and it keeps the last good bean after a failure.

Edge cases: calling `detachView` before any load is harmless, because `mSubscription` is null and only the counter moves. Calling `updateAreaDetail` without an attached view still returns early without cancelling anything, as before, since the attach check comes first. A retained instance that is detached and then reattached starts from a higher counter value, which does not matter because only equality is checked. Overflow of the int would take billions of loads and is not a concern.

A test should pin down three things. With a fake data model that hands out controllable subjects, call `updateAreaDetail` twice and emit an error on the first subject after a success on the second. The view must end on the detail UI, no fail UI may be shown, and the listener must see exactly one success. Emitting on the first subject must find it already unsubscribed. Finally, after `detachView`, an emission on any earlier subject must reach neither the view nor the listener.

@@ -28,6 +28,11 @@
 
     private String mAreaId;
     private Subscription mSubscription;
+    /**
+     * Moves on every load that is started and on every cancellation; a callback that carries an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * 初始化
@@ -41,6 +46,11 @@
             return;
         }
 
+        // A new load supersedes any request that is still pending, so a late result of the older
+        // one can no longer overwrite what this one brings.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
+
         // Loading state is shown on every call, including refreshes.
         getView().showLoadingAreaDetailUi();
 
@@ -53,8 +63,14 @@
                 .subscribe(new Action1<AreaBean>() {
                                @Override
                                public void call(final AreaBean data) {
+                                   // A result of a superseded or cancelled request is dropped
+                                   // before anyone hears of it.
+                                   if (!isCurrentRequest(requestSeq)) {
+                                       return;
+                                   }
                                    // The listener is called before the attach check, so it hears
-                                   // the result even when no view is attached.
+                                   // the result of the current request even when no view is
+                                   // attached.
                                    if (mListener != null) {
                                        mListener.onGetAreaDetailSucc(data);
                                    }
@@ -71,6 +87,11 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(final Throwable t) {
+                                // A failure of a superseded or cancelled request must not switch
+                                // the view to the fail UI or reach the listener.
+                                if (!isCurrentRequest(requestSeq)) {
+                                    return;
+                                }
                                 if (mListener != null) {
                                     mListener.onGetAreaDetailFail(t);
                                 }
@@ -120,9 +141,27 @@
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the pending detail request, if any, and invalidates its callbacks so that a result
+     * already on its way is ignored.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+    }
+
+    /**
+     * Whether a callback captured with the given value belongs to the most recent load.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
